Course names come straight from the attendance database and are shown as they are stored. A name with a line break, a tab, doubled spaces or stray leading or trailing spaces breaks the one-line course text. Kind 1 shows the stored name verbatim, and kinds 0 and 2 put the same raw name into their templates. All three variants should show the name on one line instead: surrounding whitespace trimmed, and every internal run of whitespace reduced to a single space. A missing name should behave exactly as it does today.

The class composes one line of text about a course through N3.b. Kind 0 and the default branch pass `courseDetailsOverallItem.courseName` as the only argument to `ComposeUtils.stringResourceWithArgs`. Each uses its own resource id, 2131361830 or 2131361859. Kind 1 passes `courseName` to N3.b directly. In every branch the name reaches the screen exactly as it was stored. The header comment says so outright for kind 1: it shows the course name unchanged.

That is the gap. The text is meant to be a single line, but nothing here makes the name behave like one. If a name was imported or typed with a trailing newline, an embedded line break, a tab or padding spaces, kind 1 renders it over several lines or with odd gaps. The two template kinds carry the same whitespace into the middle of their formatted sentence. The database is the wrong place to fix this, since other screens may rely on the stored value, so normalising at display time in this class fits best. `CourseScreen` and `CourseDetailsCardLambda` both build their text through this class, so one fix here covers all three variants.

I'll add a small static helper, `singleLineName`, next to `render`. It walks the string once, drops whitespace at the start, and turns any run of whitespace between visible characters into one space. Whitespace at the end never gets emitted, because the pending space is only written when another non-whitespace character follows. It uses `Character.isWhitespace`, so newlines, carriage returns, tabs and ordinary spaces are all treated alike. I prefer this over a regex replace followed by `trim()`. The manual loop makes the single-pass, no-trailing-space behaviour obvious, allocates one builder sized to the input, and cannot be misread for what counts as whitespace. A regex would also work, but it says less about the null case, which matters here.

Null has to stay exactly as it is today. The helper returns null for a null name. Kind 1 then passes null to N3.b as before, and kinds 0 and 2 put null into the argument array as before. Whatever N3.b or the resource formatter do with null today stays the same. A null `item` still fails with NullPointerException in the non-skipped branches, because the helper is called on `courseDetailsOverallItem.courseName` at the same point where the field was read before. For the same reason the call goes inside each branch, after the skip test, and not into a shared local before the `switch`. Hoisting it would dereference `item` even when `P()` skips the call, and a null item that is skipped today would start failing.

The change touches five places. The file header needs its description of kind 1 corrected and a sentence on the normalisation. The helper goes in with a short doc comment. Each of the three N3.b calls wraps `courseName` in `singleLineName`, and each branch comment is updated: kind 0's comment about what fills the argument slot, kind 1's "raw courseName" comment, which would otherwise become false, and the default branch's comment. The skip test, the resource ids, the remaining N3.b arguments and `p` stay as they are, and the constructor and public fields keep their names, so the existing callers compile unchanged.

Two examples. A `courseName` of "Data\nStructures " under kind 1 currently passes that exact string to N3.b, so it renders on two lines with a trailing space. With the helper, N3.b receives "Data Structures". For "  Linear\t\tAlgebra  II" under kind 0, the template currently gets the leading spaces, the two tabs and the double space in its argument. Afterwards it gets "Linear Algebra II". A name that is already clean, such as "Physics", comes back as an equal string, so the common case looks exactly as before.

One edge case deserves a deliberate choice. A name made only of whitespace, such as "   ", becomes the empty string. Kind 1 then shows nothing visible, which is what it effectively shows today anyway. The template kinds format an empty argument where they used to format blanks, which is probably harmless for a one-line label. Non-breaking spaces are not whitespace for `Character.isWhitespace`, so they are kept. I think that is acceptable, since they are sometimes used on purpose to keep words together.

I am assuming `courseName` is a `String`. It is passed straight to N3.b in the same argument position as the formatted string from `stringResourceWithArgs`, which is probably a `String` as well. That still needs a quick check against the entity class before merging, but the helper's signature follows from it.

A unit test can exercise `singleLineName` directly, since it is static and needs no composer. It should pin down null in and null out, trimming at both ends, collapsing of mixed runs such as space, newline and tab into one space, the empty result for whitespace-only input, and the identity case for an already clean name. A composition test for kind 1 with a multi-line name would confirm that the rendered text node holds the single-line form, and one for kind 0 that the formatted sentence contains it.

@@ -1,7 +1,9 @@
 /*
  * Composes one line of text about a course through N3.b. Kind 0 and the default branch each format
  * a different string resource with the course name as its only argument. Kind 1 shows the course
- * name unchanged. p unboxes its two arguments, calls render and returns Unit.
+ * name without a template. In every kind the name is first brought onto a single line: surrounding
+ * whitespace is dropped and each inner run of whitespace, line breaks included, becomes one space.
+ * p unboxes its two arguments, calls render and returns Unit.
  */
 package app.ui.attendance;
 
@@ -30,6 +32,33 @@
         super(2);
     }
 
+    /**
+     * Returns the course name as one line of text: leading and trailing whitespace is dropped and
+     * every run of whitespace in between, line breaks and tabs included, becomes a single space.
+     * A null name is returned as null so that callers see the same value they did before.
+     */
+    static String singleLineName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only a space between two visible characters is ever written.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public final void render(Composer composer, int changed) {
         // item is dereferenced in every branch that is not skipped, so a null item fails there
         // with NullPointerException.
@@ -42,9 +71,9 @@
                     ((ComposerImpl) composer).P();
                     return;
                 }
-                // The resource id selects the template, and courseName fills its single argument
-                // slot.
-                N3.b(ComposeUtils.stringResourceWithArgs(2131361830, new Object[]{courseDetailsOverallItem.courseName}, composer), null, 0L, 0L,
+                // The resource id selects the template, and the single-line form of courseName
+                // fills its single argument slot.
+                N3.b(ComposeUtils.stringResourceWithArgs(2131361830, new Object[]{singleLineName(courseDetailsOverallItem.courseName)}, composer), null, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 1:
@@ -52,8 +81,9 @@
                     ((ComposerImpl) composer).P();
                     return;
                 }
-                // No formatting here: the text is the raw courseName.
-                N3.b(courseDetailsOverallItem.courseName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                // No template here: the text is courseName with its whitespace collapsed onto one
+                // line.
+                N3.b(singleLineName(courseDetailsOverallItem.courseName), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070);
                 return;
             default:
@@ -61,8 +91,8 @@
                     ((ComposerImpl) composer).P();
                     return;
                 }
-                // Formats the same single argument into a different template than kind 0.
-                N3.b(ComposeUtils.stringResourceWithArgs(2131361859, new Object[]{courseDetailsOverallItem.courseName}, composer), null, 0L, 0L,
+                // Formats the same single-line argument into a different template than kind 0.
+                N3.b(ComposeUtils.stringResourceWithArgs(2131361859, new Object[]{singleLineName(courseDetailsOverallItem.courseName)}, composer), null, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
